The code input watcher revalidates the whole text on every single change while its state allows it, so someone typing a code is judged on each half-finished prefix. A code screen should be able to ask, when it creates the watcher, that validation wait until typing has paused for a chosen number of milliseconds. The check then covers the text as it stands at that moment, and is dropped if the state no longer allows validation or the field has left the window. Without a positive delay, validation stays immediate, and form field watchers behave as before.

In onTextChanged, the default branch looks at the first element of payload, and when it is 2 it calls validateInput on the CodeScreen straight away with the complete current text of editText. Nothing sits between a keystroke and that call. The four-argument constructor for CodeScreen takes an owner, the int array, the TextView and the field, so a screen has no way to ask for anything calmer.

The cost shows as soon as I type a code. With the first payload element at 2 and the characters 4, 8, 2, 1 entered one after another, the present lines call validateInput four times, with "4", "48", "482" and "4821". Three of those are prefixes that nobody meant to submit. The TextView passed along is what CodeScreen calls errorView, so the early calls can probably put up a complaint about a code that is still being typed.

I want the wait to be a choice made per watcher. CodeScreen creates its watcher with four arguments today, and that call has to compile and act exactly as it does now. So the four-argument constructor stays and hands over to a five-argument one with a delay of 0, and a delay of 0 or less means validating inside onTextChanged as before. Treating negative values as immediate is simpler than rejecting them, and it leaves only one condition to read.

A minimum length would be the other obvious option: hold validation back until enough characters are present. I decide against it because the watcher knows nothing about how long a code is, and because short text would then never be checked at all. Someone who deletes characters from a rejected code would keep looking at the old verdict. A pause treats every length alike: whatever text is in the field when typing stops gets checked.

For the timing I use the field itself. A View can post a Runnable with a delay and remove it again, so no Handler and no import are needed, and the call lands on the UI thread, where validateInput runs now. The watcher keeps one Runnable for its lifetime. Each qualifying change removes the pending one and posts it again, so the countdown restarts and at most one validation waits at any time. With a delay of 400 and the same four characters typed faster than that, there is a single call, with "4821", about 400 milliseconds after the last one.

Waiting opens a gap that the immediate path does not have: the payload array can change between the keystroke and the check. The array belongs to the screen, and its first element is the gate, so I test it again when the Runnable fires. If it was 2 at the keystroke and is 1 by then, nothing is validated. I also read the text at that point instead of capturing it earlier, so the check can never be about text that has since been replaced.

The second gap is the screen going away. A Runnable already handed to an attached view is not cancelled just because the view is detached, so a delayed check could reach a CodeScreen that the user has left. I therefore skip the delayed check when editText is no longer attached to a window. The price is that a field which is detached and later attached again does not make up for the dropped check until its next change, which I accept. The immediate path gets no such test, since that would alter what the current caller gets.

The validateInput call itself moves into a small private method used by both paths, so the arguments, including the final false, cannot drift apart. The form constructor has to set the new final fields as well. It gets a delay of 0 and no Runnable, and in onTextChanged a form watcher still breaks out before the default branch, so the new fields are never consulted for it. The class comment should mention the pause, because it describes what each kind does.

One thing remains for whoever adopts the option. With a delay, the error label can lag behind the text, so a confirm action must not rely on the watcher having run already. The screen probably validates again on confirmation, as the boolean argument hints at a second way of calling validateInput, but that has to be checked before a delay is switched on there.

Tests should pin the default first: through the four-argument constructor, four changes with the gate at 2 give four calls before onTextChanged returns, and a gate of 1 gives none. With a delay, quick changes should give one call with the last text, and two changes further apart than the delay should give two. A gate that leaves 2 during the wait, and a field detached during the wait, should each give no call.

@@ -1,6 +1,7 @@
 /*
  * Text watcher shared by two screens, where kind picks the behaviour: kind 0 reports edits of a
- * form field to its FormScreen, and kind 1 revalidates a code input on CodeScreen. Each
+ * form field to its FormScreen, and kind 1 revalidates a code input on CodeScreen, either on every
+ * change or once typing has paused for a delay that the screen chooses. Each
  * constructor fixes kind and sets what payload and target mean: a String key and a value map for
  * kind 0, or an int array and a TextView for kind 1.
  */
@@ -36,8 +37,28 @@
 
     public final EditTextBoldCursor editText;
 
+    /**
+     * For kind 1, how many milliseconds the text must stay unchanged before it is validated; zero
+     * or less validates on every change. Always 0 for kind 0.
+     */
+    public final long validateDelay;
+
+    // Posted on editText when validateDelay is positive; null for kind 0
+    private final Runnable pendingValidation;
+
     public ChangeTextWatcher(CodeScreen owner, int[] payload, TextView target, EditTextBoldCursor editText) {
+        this(owner, payload, target, editText, 0);
+    }
+
+    public ChangeTextWatcher(CodeScreen owner, int[] payload, TextView target, EditTextBoldCursor editText, long validateDelay) {
         this.kind = 1;
+        this.validateDelay = validateDelay;
+        this.pendingValidation = new Runnable() {
+            @Override
+            public void run() {
+                validateAfterPause();
+            }
+        };
         this.owner = owner;
         this.payload = payload;
         this.target = target;
@@ -54,6 +75,17 @@
     }
 
     private final void ignoreCodeChange(int start, int before, int count, CharSequence text) {
+    }
+
+    private void validateCode() {
+        ((CodeScreen) owner).validateInput((TextView) target, editText.getText().toString(), false);
+    }
+
+    private void validateAfterPause() {
+        // The screen may have been left, or its state may have moved on, during the wait.
+        if (editText.isAttachedToWindow() && ((int[]) payload)[0] == 2) {
+            validateCode();
+        }
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -93,16 +125,24 @@
                 break;
 
             default:
-                // Only when the first payload element is 2 is the whole current text revalidated,
-                // and that happens on every change.
+                // Only when the first payload element is 2 is the whole current text revalidated.
+                // Without a delay that happens on every change; with one, each change restarts the
+                // wait, so only the text left after a pause is validated.
                 if (((int[]) payload)[0] == 2) {
-                    ((CodeScreen) owner).validateInput((TextView) target, editText.getText().toString(), false);
+                    if (validateDelay <= 0) {
+                        validateCode();
+                    } else {
+                        editText.removeCallbacks(pendingValidation);
+                        editText.postDelayed(pendingValidation, validateDelay);
+                    }
                 }
         }
     }
 
     public ChangeTextWatcher(FormScreen owner, EditTextBoldCursor editText, String payload, HashMap target) {
         this.kind = 0;
+        this.validateDelay = 0;
+        this.pendingValidation = null;
         this.owner = owner;
         this.editText = editText;
         this.payload = payload;
